The shared launcher for the activity tests only prepares state before a launch. It never cleans up afterwards. The launched activity is left resumed when a test ends. The online-parameters file and its system property stay behind. The static ad state keeps whatever the last test left in it. A second launch inside one test also leaves the first activity running alongside the new one.

Each test should leave nothing behind. The activity should be taken through to destroyed unless the test already did that. The parameters and static state should be cleared, so later tests in the same run start clean.

Today `launch` works as a set-up step. It resets the static fields that mixingmaster and the ad SDK keep, clears the `umeng.online.config` property, and writes a temporary properties file when a banner id is given. Then it builds the activity through `setup()` and idles the main looper. Nothing runs after a test. The activity the controller holds stays resumed. The property keeps naming the temp file, and the file is only removed by `deleteOnExit` when the JVM ends. The statics hold whatever the run set, such as a cached interstitial or `finishAfterAd`.

This matters beyond tidiness. Any test in the same JVM that does not go through `launch` sees those leftovers. That includes a test elsewhere that reads the online configuration, or one that touches the mixingmaster statics. The class comment promises that no test depends on another, but that only holds for tests that call `launch` first. The activity's own shutdown path also never runs in any test. Whatever `onPause`, `onStop` and `onDestroy` do with the banner and the interstitial goes unexercised. If those methods post work, it is never drained.

Tests do launch twice within one test. AdsTest calls `launch` with ids and also with nulls. When that happens today, the first activity is simply dropped while still resumed, and a new one is built beside it. From then on, two mixingmaster instances share the same static ad fields. That is not how the app runs on a device.

My plan is to split the present preparation into two small private helpers. `resetStatics` holds the block of static assignments plus the two reflective Chartboost resets. `removeConfig` clears the property, deletes the file of the current launch and forgets it. To delete that file later, the `File` stops being a local and becomes a private field, `config`. A third helper, `finishActivity`, handles the activity. If a controller exists and its activity is not yet destroyed, it drives `pause().stop().destroy()` and idles so that anything posted during shutdown runs. It then nulls `controller` and `activity`.

A JUnit `@After` method, `tearDown`, calls all three helpers. `launch` also calls them at its start, in the same order, so a relaunch shuts the previous activity down first. The order is deliberate. The activity is finished before the statics are reset, because its shutdown may still touch `bannerAd` or `interstitialAd`. Resetting first would hand it nulls that a real shutdown never sees. `ShadowLog.clear()` still runs after all of this inside `launch`. Log lines from shutting the first activity down therefore do not pollute the log that the second launch's assertions read, and `log()` returns what it returns today.

I considered only clearing the property and deleting the file in `@After`, leaving the activity alone. That fixes the leak but not the two-activities problem, and it leaves the destroy path untested. I also considered relying on the test runner to discard the activity. Nothing in these lines does that, and the static fields outlive any single activity anyway. I am choosing explicit `pause().stop().destroy()` over a single call. Those are the controller's own lifecycle calls, and they take a resumed activity through the real order.

There are edge cases. A test may destroy the activity itself through `controller`. The `isDestroyed()` guard then skips a second destroy, which would otherwise run `onDestroy` twice. A test may have let the activity finish itself, for example through the `finishAfterAd` path. A finishing activity is not yet destroyed, so the teardown still takes it the rest of the way, which is the right thing to do. A test class that never calls `launch` reaches `tearDown` with a null controller and a null config. Only the static resets and the property clear run then, and both are harmless when nothing is set. Deleting the file when it is already gone just returns false, so `deleteOnExit` stays as a backstop.

Here is an example. `launch("1234", "1234")` followed by `launch(null, null)` in one test currently leaves the property unset after the second call. However, the first temp file still exists, and the first activity sits resumed with no one holding it. With the new lines, the second call first destroys the first activity and idles. It then resets the statics, clears the property and deletes the first file. Only after that does it clear the log and build the new activity, so the second run behaves as before. At the end of the test, `tearDown` destroys the second activity.

In a second example, `launch("123456_banner", "123456_full")` ends a test today with `umeng.online.config` still set. With the new lines, the property is cleared and the file is gone once `tearDown` has run.

Callers keep every name they use. `launch`, `idle`, `idlePastAdSetup`, `log`, `controller` and `activity` are unchanged in signature. The new helpers are private, and `tearDown` is public only because JUnit needs it to be. The class comment needs mending because it describes only the preparation. I will also phrase it around the ad SDK rather than a specific stand-in. The one new import is `org.junit.After`.

A test worth adding later could pin this down. After a launch with ids, the property should be unset once the activity is finished, and the static ad fields should read back as null. Whatever the activity logs when it is destroyed could also be asserted, now that that path runs.

@@ -17,6 +17,7 @@
 
 import com.chartboost.sdk.Chartboost;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +28,27 @@
 
 /**
  * Launches mixingmaster as Android does, from the manifest's launcher intent, after clearing what it
- * and the Chartboost stand-in keep in static fields, so that no test depends on another.
+ * and the ad SDK keep in static fields, and shuts it down again after each test, removing its online
+ * parameters, so that no test depends on another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedActivity
 {
 	protected ActivityController<mixingmaster> controller;
 	protected mixingmaster activity;
+	/** The online parameters file of the current launch, if any. */
+	private File config;
 
 	/** Launches with the given online parameters (null for none) and runs what start-up posts. */
 	protected void launch(String bannerId, String interstitialId) throws IOException
 	{
-		mixingmaster.bannerView = null;
-		mixingmaster.bannerAd = null;
-		mixingmaster.interstitialAd = null;
-		mixingmaster.bannerPlacementId = "";
-		mixingmaster.interstitialPlacementId = "";
-		mixingmaster.finishAfterAd = false;
-		mixingmaster.showAdWhenLoaded = false;
-		mixingmaster.backPressAdPending = false;
-		mixingmaster.showInterstitialWhenCached = false;
-		// the Chartboost stand-in keeps its ads in static fields too
-		((Set<?>) ReflectionHelpers.getStaticField(Chartboost.class, "cached")).clear();
-		ReflectionHelpers.setStaticField(Chartboost.class, "openKind", null);
-		System.clearProperty("umeng.online.config");
+		// a second launch in one test shuts the first activity down before starting over
+		finishActivity();
+		resetStatics();
+		removeConfig();
 		if (bannerId != null)
 		{
-			File config = File.createTempFile("umeng", ".properties");
+			config = File.createTempFile("umeng", ".properties");
 			config.deleteOnExit();
 			try (Writer out = new FileWriter(config))
 			{
@@ -67,6 +62,54 @@
 		controller = Robolectric.buildActivity(mixingmaster.class, intent).setup();
 		activity = controller.get();
 		idle();
+	}
+
+	/** Shuts the launched activity down and clears what its launch left, so the next test starts clean. */
+	@After
+	public void tearDown()
+	{
+		finishActivity();
+		resetStatics();
+		removeConfig();
+	}
+
+	/** Takes the launched activity through to destroyed, unless the test already did, and runs what that posts. */
+	private void finishActivity()
+	{
+		if (controller != null && !activity.isDestroyed())
+		{
+			controller.pause().stop().destroy();
+			idle();
+		}
+		controller = null;
+		activity = null;
+	}
+
+	private static void resetStatics()
+	{
+		mixingmaster.bannerView = null;
+		mixingmaster.bannerAd = null;
+		mixingmaster.interstitialAd = null;
+		mixingmaster.bannerPlacementId = "";
+		mixingmaster.interstitialPlacementId = "";
+		mixingmaster.finishAfterAd = false;
+		mixingmaster.showAdWhenLoaded = false;
+		mixingmaster.backPressAdPending = false;
+		mixingmaster.showInterstitialWhenCached = false;
+		// the ad SDK keeps its ads in static fields too
+		((Set<?>) ReflectionHelpers.getStaticField(Chartboost.class, "cached")).clear();
+		ReflectionHelpers.setStaticField(Chartboost.class, "openKind", null);
+	}
+
+	/** Forgets the online parameters of the last launch and deletes their file. */
+	private void removeConfig()
+	{
+		System.clearProperty("umeng.online.config");
+		if (config != null)
+		{
+			config.delete();
+			config = null;
+		}
 	}
 
 	protected static void idle()
